The herbmasher fighter only ever picks up the one herb type that matches the player's current herblaw bracket. Every other herb on the ground is ignored, even ones the player can already clean. That makes sense for someone training herblaw. It is wasteful for someone who wants to collect herbs to sell or stock up on while fighting.

Please add an optional extra script argument, `all`. With it, the script picks up every herb the player's herblaw level is high enough for. Without it, behaviour must stay exactly as it is today, and any other extra argument should be reported as an error.

Right now MainBody reads the npc id from args[1] and nothing else. Each pass of the loop looks up every herb id from 165 and 435 to 443 on the ground. It then walks an if/else-if chain where each branch checks three things: that the herb is present, that the bag is not full, and that GetMaxLvl(15) falls inside a fixed bracket. Only one bracket can match a given level, so in practice only one herb id is ever eligible. If that herb is not lying around, the chain falls through to the AttackNpc branch.

The brackets have two bounds. The lower bound (for example GetMaxLvl(15) >= 25 for 438) follows the herblaw requirement for that herb. The upper bound (<= 44) is what narrows the script to a single herb. To let the player collect everything they are able to clean, I only need to lift the upper bound and keep the lower one. Every branch but the last therefore gets the form (pickAll || GetMaxLvl(15) <= N), with the lower-bound test left exactly as written.

The first branch, for 165, has only an upper bound, so with the option on it becomes unconditional apart from presence and bag space. The last branch, for 443, has only a lower bound and needs no change. When the option is off, pickAll is false and every condition reduces to exactly the present expression. Default runs therefore behave identically.

I considered rewriting the chain around a helper that takes a min/max pair. That would mean inventing a lower bound for 165 and an upper sentinel for 443 that the current code does not have. Keeping the comparisons inline avoids any subtle change to default behaviour, and each line stays readable next to its neighbours.

Parsing the option: args[1] is the npc id, and the test harness starts the script as ("herbmasher", "62"). So the new value belongs at args[2] and must be optional. I read it with args.length > 2 and compare with equalsIgnoreCase("all"). Any other third argument is treated the way the existing bad npc id is treated: Display an error, then Finish(). Silently ignoring it would leave a user thinking the option is on when it is not. I also show an extra green status line when the mode is on, so the user can see it took effect.

The comment above the chain currently says it picks up only the herb for the current bracket. That becomes false when the option is on, so the comment has to describe both modes.

One ordering consequence: with the option on, several branches can be eligible at once. The chain still tests them in its fixed order, 165 first and 443 last. In a given pass the lowest herb id on the ground wins, and the rest are collected on later passes. NPC attacks happen only once no eligible herb is left or the bag is full. That is acceptable for a collector mode and needs no extra handling.

For example, take a player with max herblaw 30 standing near a dropped 165. Today the 165 branch fails on <= 4, and so do the branches for 435, 436 and 437. The 438 branch fails unless that herb is present, so the script attacks the npc and leaves the herb. With "all", the 165 branch passes and PickupItemById(165) is called. If the same player sees a 443, both modes skip it, because >= 70 still applies. The existing tests pass no third argument. The JobsTest run still reaches PickupItemById 165 at a low level, and the RulesTest run, with 442 and 443 on the ground, still falls through to AttackNpc exactly as before. A new test should start the script with "62" "all" at a mid level and expect a pickup of a lower herb. A second one should pass an unknown word and expect the error message.

@@ -11,12 +11,31 @@
         try {
         	
         	int npcId = Integer.parseInt(args[1]);
+        	
+        	// optional third argument "all": collect every herb the herblaw level allows
+        	boolean pickAll = false;
+        	if (args.length > 2)
+        	{
+        		if (args[2].equalsIgnoreCase("all"))
+        		{
+        			pickAll = true;
+        		}
+        		else
+        		{
+                         Display("Error, unknown option " + args[2]);
+                         Finish();
+        		}
+        	}
             
         	if (npcId == -1) {
                          Display("Error, wrong arguments)");
                          Finish();
             }
         	Display("@gre@Fighter With Herblaw PickUp + Drop");
+        	if (pickAll)
+        	{
+        		Display("@gre@Picking up every herb up to your herblaw level");
+        	}
         
             while (ScriptRunning())
             {
@@ -39,42 +58,43 @@
                 	Wait(100);
                 }
                 
-                // pick up only the herb matching the current herblaw level bracket
-                if (sin_herb[0] != -1 && !BagFull() && GetMaxLvl(15) <= 4)
+                // pick up only the herb matching the current herblaw level bracket,
+                // or, with the "all" option, every herb the herblaw level allows
+                if (sin_herb[0] != -1 && !BagFull() && (pickAll || GetMaxLvl(15) <= 4))
                 {
 
                 PickupItemById(165);
                 Wait(200);
                 }
-                	else if (ato_herb[0] != -1 && !BagFull() && GetMaxLvl(15) <= 9 && GetMaxLvl(15) >= 5)
+                	else if (ato_herb[0] != -1 && !BagFull() && (pickAll || GetMaxLvl(15) <= 9) && GetMaxLvl(15) >= 5)
                 	{
                 PickupItemById(435);
                 	}
-                	else if (tano_herb[0] != -1 && !BagFull() && GetMaxLvl(15) <= 19 && GetMaxLvl(15) >= 10)
+                	else if (tano_herb[0] != -1 && !BagFull() && (pickAll || GetMaxLvl(15) <= 19) && GetMaxLvl(15) >= 10)
                 	{
                 PickupItemById(436);
                 	}
-                	else if (dipu_herb[0] != -1 && !BagFull() && GetMaxLvl(15) <= 24 && GetMaxLvl(15) >= 20)
+                	else if (dipu_herb[0] != -1 && !BagFull() && (pickAll || GetMaxLvl(15) <= 24) && GetMaxLvl(15) >= 20)
                 	{
                 PickupItemById(437);
                 	}
-                	else if (sihu_herb[0] != -1 && !BagFull() && GetMaxLvl(15) <= 44 && GetMaxLvl(15) >= 25)
+                	else if (sihu_herb[0] != -1 && !BagFull() && (pickAll || GetMaxLvl(15) <= 44) && GetMaxLvl(15) >= 25)
                 	{
                 PickupItemById(438);
                 	}
-                	else if (yriu_herb[0] != -1 && !BagFull() && GetMaxLvl(15) <= 49 && GetMaxLvl(15) >= 45)
+                	else if (yriu_herb[0] != -1 && !BagFull() && (pickAll || GetMaxLvl(15) <= 49) && GetMaxLvl(15) >= 45)
                 	{
                 PickupItemById(439);
                 	}
-                	else if (zeki_herb[0] != -1 && !BagFull() && GetMaxLvl(15) <= 54 && GetMaxLvl(15) >= 50)
+                	else if (zeki_herb[0] != -1 && !BagFull() && (pickAll || GetMaxLvl(15) <= 54) && GetMaxLvl(15) >= 50)
                 	{
                 PickupItemById(440);
                 	}
-                	else if (tkifu_herb[0] != -1 && !BagFull() && GetMaxLvl(15) <= 65 && GetMaxLvl(15) >= 55)
+                	else if (tkifu_herb[0] != -1 && !BagFull() && (pickAll || GetMaxLvl(15) <= 65) && GetMaxLvl(15) >= 55)
                 	{
                 PickupItemById(441);
                 	}
-                	else if (tupo_herb[0] != -1 && !BagFull() && GetMaxLvl(15) <= 69 && GetMaxLvl(15) >= 66)
+                	else if (tupo_herb[0] != -1 && !BagFull() && (pickAll || GetMaxLvl(15) <= 69) && GetMaxLvl(15) >= 66)
                 	{
                 PickupItemById(442);
                 	}
